The parameter splitter treats every comma outside quotes as the end of a segment, so a JCL value such as DISP=(NEW,CATLG,DELETE) comes out as three fragments. Anyone wrapping parameters on segment boundaries can end up with a sublist spread over several lines, which is hard to read and to check. Callers should be able to ask for a parenthesised sublist, including nested ones, to stay in one segment, with parentheses inside quoted strings treated as plain text. Unbalanced parentheses must not cause a failure. Callers that do not ask for this must get the same segments as today.

The splitter knows one kind of grouping, the quoted string. In the switch inside getNextSegment, a comma sets segmentComplete whenever inQuotedString is false, and nothing else about the surrounding text is considered. That is too narrow for JCL, where parentheses group positional values just as firmly as quotes group characters. A comma between NEW and CATLG in a DISP value separates members of a sublist, not two parameters, yet it ends a segment exactly as a comma between DISP and UNIT does.

Take DSN=A.B,DISP=(NEW,CATLG,DELETE),UNIT=SYSDA. Under the present lines the segments are "DSN=A.B,", "DISP=(NEW,", "CATLG,", "DELETE),", and "UNIT=SYSDA". A consumer that fits segments onto lines has no way to tell that the middle three belong together. With sublists kept together, the same string gives "DSN=A.B,", "DISP=(NEW,CATLG,DELETE),", and "UNIT=SYSDA", which are the three parameters a reader of the job would name.

I don't want to make this the only behaviour. JCLSaveImpl builds a ParameterCracker from just the parameter string, and its output probably depends on where segments end today. Longer segments are also harder to fit into a fixed line width, so breaking inside a sublist is a legitimate choice for some callers. The choice therefore belongs to whoever creates the cracker. I keep the one-argument constructor and have it delegate with the option off, and I put the option on a second constructor. A setter would be the other obvious route, but the cracker moves through its string as it goes, so a switch flipped halfway would give a confusing mix of segments. A final field set at construction rules that out.

For the tracking itself, a boolean like inQuotedString is not enough, because sublists nest: SPACE=(CYL,(5,1),RLSE) closes an inner parenthesis before the outer one. With a boolean, the comma before RLSE would look as if it were outside the sublist and would split the value. So I count depth: an opening parenthesis raises sublistDepth, a closing one lowers it, and a comma ends the segment only when the depth is zero and no quoted string is open. The counter is local to getNextSegment, next to the other scanning flags, so every segment starts from zero. That is correct, since a comma can only end a segment at depth zero anyway.

Quotes have to take precedence over parentheses. In PARM='A(B',X=1 the parenthesis is data, and counting it would swallow the comma after the closing quote. Both new cases check inQuotedString first, so with the option on this still yields "PARM='A(B'," and "X=1", the same as with it off.

Unbalanced input needs a defined result. If a stray closing parenthesis took the depth to minus one, no later comma would match zero until another parenthesis opened, and the parameters up to that point would stick together. I only decrement when the depth is above zero, so "A),B" still gives "A)," and "B". An opening parenthesis that is never closed leaves the depth above zero, so "X=(A,B" comes back whole, up to the end of the string. I considered falling back to plain splitting there, but that means rescanning and guessing at the intent of malformed text, so I state the behaviour in the constructor comment instead.

With the option off, neither parenthesis case touches the counter, so the extra condition on the comma is always true and the outcome is decided by inQuotedString alone, as now. The class comment mentions only quoted strings, so it needs a sentence about sublists to stay a complete description.

Tests should pin both modes on the DISP string, so that the default cannot drift. With the option on, they should also cover the nested SPACE value, the parenthesis inside quotes, the stray closing parenthesis and the unclosed opening one. A useful general check is that joining all the segments gives back the original string in either mode, because the option only moves boundaries and never drops characters.

@@ -9,11 +9,16 @@
 
 /**
  * Splits a parameter string into comma-separated segments, ignoring commas inside quoted strings.
+ * On request, commas inside a parenthesised sublist such as <code>(NEW,CATLG)</code> are ignored
+ * as well, so that the sublist stays in one segment.
  */
 public class ParameterCracker implements Iterable<String>  {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
 	private String parameterString;
+
+	// When set, a comma inside parentheses does not end a segment.
+	private final boolean keepSublists;
 
 	private class ParameterCrackerIterator implements Iterator<String> {
 
@@ -43,8 +48,21 @@
 	private int index = 0;
 	
 	public ParameterCracker(String parameterString) {
+		this(parameterString, false);
+	}
+	
+	/**
+	 * Creates a cracker that can keep parenthesised sublists, nested ones included, in one segment.
+	 * Parentheses inside quoted strings are plain text. If a sublist is never closed, its segment
+	 * runs to the end of the string.
+	 * 
+	 * @param parameterString the string to split
+	 * @param keepSublists true to ignore commas inside parentheses, false to split at them
+	 */
+	public ParameterCracker(String parameterString, boolean keepSublists) {
 		super();
 		this.parameterString = parameterString;
+		this.keepSublists = keepSublists;
 	}
 	
 	public String getNextSegment () {
@@ -59,6 +77,8 @@
 		int endAt = index;
 		boolean segmentComplete = false;
 		boolean inQuotedString = false;
+		// Number of open parentheses; stays zero unless sublists are kept together.
+		int sublistDepth = 0;
 		
 		while ( ! segmentComplete ) {
 			char c = getNextCharacter();
@@ -76,8 +96,19 @@
 					}
 				}
 				break;
+			case '(':
+				if ( keepSublists && ! inQuotedString ) {
+					sublistDepth++;
+				}
+				break;
+			case ')':
+				// A stray closing parenthesis is ignored, so that later commas still split.
+				if ( keepSublists && ! inQuotedString && sublistDepth > 0 ) {
+					sublistDepth--;
+				}
+				break;
 			case ',':
-				if ( ! inQuotedString ) {
+				if ( ! inQuotedString && sublistDepth == 0 ) {
 					segmentComplete = true;
 				}
 				break;
